On the profile edit screen, nothing ties the clear button beside the nickname to what the field holds. It is offered even when the nickname is empty, where a tap does nothing useful. When it does clear something, the field is left blank without focus being moved there, so the user may have to tap again before typing.

Show the clear button only while there is text to clear, whether that text was typed or loaded from the profile. After a tap, the field should be empty, focused and have the keyboard open, ready for a new nickname.

The click handler for iv_clear in initView does exactly one thing: it looks up modify_user_nick and sets its text to an empty string. Nothing here ever touches the visibility of iv_clear, so the button stays in whatever state the layout gives it, which is probably visible all the time. With an empty field, a tap replaces an empty string with an empty string. The control looks active while having nothing to do.

The second half of the gap is what happens after a useful tap. Someone clearing a nickname almost certainly wants to type another one, but the handler neither asks for focus nor opens the keyboard. If the field was not already being edited, the user sees it go blank and then has to tap it. Both halves belong to the same control, so I treat them together.

For visibility I want one source of truth, which is the text of the field itself. I could set the button's state in each place that writes the field, such as the clear handler and setNick, but typing and restored view state would still slip past that. Observing the field covers every route. RxTextView.textChanges comes from the same binding library as RxView.clicks, and it emits the current text on subscription, so the starting state is right without a separate call. A hand-written TextWatcher would need three overrides plus that initial call.

I reduce each emission to whether the text is non-empty before applying distinctUntilChanged. Order matters, because the emitted CharSequence can be the field's own mutable buffer, and comparing a buffer with itself later says nothing about whether it changed. Comparing booleans is safe, and it means the visibility is set only when the field crosses between empty and non-empty, not on every keystroke.

Take a loaded nickname "Tom". Today a tap gives an empty field, and the button is left as it was. With the new code the three characters map to true and the button is VISIBLE; the tap empties the field, the mapped value becomes false, the button goes INVISIBLE, and the field receives focus and a request for the keyboard. Now take a field that starts empty. Today the button can still be tapped to no effect. With the new code the first emission is false, so it is hidden until a nickname arrives or a character is typed. A single space counts as text, so the button shows, which is right because there is something to remove.

I use INVISIBLE and not GONE so that the button keeps its space and the field does not change width as the first character appears. The 300 ms throttle on the clear tap stays, in line with the other clicks in initView. The two views are looked up once and captured, so a late text change works on the views it belongs to instead of going through requireView at a moment when the fragment might have no view.

The setup has to run before mPresenter.refresh(), so the field is already being observed if that call leads to a nickname being filled in. It stays in the same position as the click handler it takes over from. The activity that hosts this fragment creates it with no arguments and hands it a photo path, and neither is affected. One thing still has to be checked: that the layout does not hide iv_clear on purpose, since the code now decides its visibility alone.

A test should pin down the button's state for an empty field at start, after setNick with a non-empty name, after typing one character and after deleting it again. It should also check that tapping the button leaves the field empty and focused with the button hidden, and that typing afterwards brings the button back. The keyboard itself is harder to assert reliably, so I would confirm that part by hand on a device.

@@ -4,12 +4,15 @@
  * asks the presenter to save when the field is not empty, and the avatar asks for camera and then
  * storage permission before offering a photo source. Photo-source choices are handed to the
  * hosting EditUserInfoSingleActivity, and setUserIcon passes a chosen photo path to the presenter.
+ * The clear button shows only while the nickname field holds text, and a tap on it empties the
+ * field and opens the keyboard for a new nickname.
  * The presenter fills the screen through setIcon and setNick and reads the field back through
  * getUserNickName. A successful save, reported either by modifySuccess or by the
  * "modify_user_info_success" event, shows a toast and closes the activity.
  */
 package com.lorlezo.module_my.fragment
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_common.PermissionManager
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -55,11 +59,41 @@
             chooseHeadIcon()
         }
 
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.iv_clear))?.throttleFirst(300, TimeUnit.MILLISECONDS)?.subscribe {
-            requireView().findViewById<EditText>(R.id.modify_user_nick).setText("")
-        }
+        bindClearButton()
 
         mPresenter.refresh()
+    }
+
+    /**
+     * Shows the clear button only while the nickname field holds text, whether the text was typed
+     * or set from code, and empties the field when the button is tapped.
+     */
+    private fun bindClearButton() {
+        val nickInput = requireView().findViewById<EditText>(R.id.modify_user_nick)
+        val clearButton = requireView().findViewById<ImageView>(R.id.iv_clear)
+
+        // textChanges emits the current text on subscribe, so the button starts in the right state.
+        // The text is mapped to a Boolean first because the emitted CharSequence may be mutable.
+        RxTextView.textChanges(nickInput)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasText ->
+                // INVISIBLE keeps the button's space, so the field does not change width.
+                clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            }
+
+        RxView.clicks(clearButton)?.throttleFirst(300, TimeUnit.MILLISECONDS)?.subscribe {
+            clearNick(nickInput)
+        }
+    }
+
+    /**
+     * Empties the field and leaves it focused with the keyboard open, ready for a new nickname.
+     */
+    private fun clearNick(nickInput: EditText) {
+        nickInput.setText("")
+        nickInput.requestFocus()
+        KeyboardUtils.showSoftInput(nickInput)
     }
 
     /**
